The social-tab test is one long walk: it opens the game, checks the feeds, switches feed, signs in to Twitter and posts. A failure anywhere in the feed checks hides whether sign-in and posting still work, and the reverse is also true. Several steps are never checked. Nothing confirms that switching back to the first feed restores its tweets. Nothing confirms that the sign-in button really started the OAuth screen. If the sign-in page has no link, the whole page is passed on as if it were one. The OAuth result is never checked as a success. I want the feed behaviour and the sign-in-and-post flow tested separately, and each of those steps pinned down.

Today there is a single test method, theFeedsShowTheirTweetsAndASignedInUserTweets. It calls Ui.launch and starts GameDetailActivity with the SEO-name extra. It waits for four children in b2app_game_tabs, clicks the third, and waits for social_bar to hold two children. From there it checks the feed labels and the tweets of the first feed. It clicks the second feed and waits for the Bison tweet to appear and the Lakeshore tweet to go. Without a break it then clicks social_twitter_btn, builds TwitterOAuthActivity from the next started intent, fetches the oauth_url page, pulls a link out of it and hands it to the web view client. Finally it delivers the OAuth result back and posts a tweet. Every step depends on the one before it, so a broken feed switch fails the whole method and says nothing about Twitter.

I will move the common opening into a private helper, openSocialTab. It holds Ui.launch, the intent with the deeplink extra, the activity setup, the wait for four game tabs, the click on the third tab and the wait for a two-child social_bar. It returns the GameDetailActivity. Both new tests start from it. Each Robolectric test gets a fresh application, so calling Ui.launch once per test is the right place for it. The helper declares throws Exception, as the current test method does, so whatever Ui.launch or Ui.await may throw still propagates the same way. I considered a JUnit @Before method with a field for the activity. The lambdas in the assertions already capture local variables, though, and a helper that returns the activity keeps each test reading top to bottom.

The first test, theFeedsShowTheirTweets, keeps every feed assertion that exists today: the two labels, the two Lakeshore tweets, and the switch to the second feed. It adds one step. It clicks feeds.getChildAt(0) and waits until the list again contains both "Tip-off in Lakeshore!" and "Ready for the opener." and no longer contains "Bison on the road tonight." Today a list that only ever appends, or that only refreshes on the first switch, would pass. With the round trip, such a list fails. This is the same replacement rule the existing check states, applied in the other direction.

The second test, aSignedInUserTweets, opens the social tab and goes straight into the sign-in. Its assertions are the existing ones plus three more. One difference is that the post now happens while the first feed is selected instead of the second. The sign-in and the post probably do not depend on which feed is chosen, but that still has to be checked against the fragment. If they do depend on it, the test can click the second feed before signing in.

The first added sign-in check follows getNextStartedActivity. Today the intent is fed straight into Robolectric.buildActivity for TwitterOAuthActivity. If the button started some other activity, the failure would surface later and unclearly, as a missing oauth_url extra or a null web view. Asserting that login.getComponent().getClassName() equals TwitterOAuthActivity.class.getName() makes that failure explicit.

The second concerns the link extraction, which the comment already describes honestly. The pattern "(?s).*href=\"([^\"]+)\".*" captures the last href. When there is none, replaceAll returns the page unchanged. Take a page containing one anchor with href="X": link is X under both the present and the new lines. Take a page with no href at all: today link is the entire page, and shouldOverrideUrlLoading receives that whole text as a URL. The test then fails, if it does, at the override assertion, for a reason that has nothing to do with the client. Under the new lines, assertFalse(link.equals(page)) stops the test right after extraction. I will extend the comment to say that this check turns the no-href case into a failure. That needs a new static import of assertFalse.

The third check asserts that shadowOf(oauth).getResultCode() equals Activity.RESULT_OK before the result is delivered. The existing comment already says the detail screen learns of the sign-in only through this result, and that the second button click relies on it. A cancelled result would otherwise show up only as a missing toast after the post. This needs an import of android.app.Activity.

The file's header comment describes a single test that checks the feeds and then signs in. That becomes false, so I will rewrite it. The new version describes the two tests, the switch back to the first feed, and the three sign-in conditions: the intent names the OAuth activity, a link is found, and the result is RESULT_OK. The class Javadoc still describes the whole class accurately and stays as it is.

Nothing outside this class refers to the old method name, so renaming the test is safe. Every assertion from the original method survives in one of the two new tests, and the waits keep the same conditions. The helper's await on social_bar is the same compound condition as before, so the timing behaviour of the opening steps does not change.

@@ -1,17 +1,21 @@
 /*
  * Walks a game's detail screen to its social tab, then through a Twitter sign-in and a post. The
  * detail screen opens by an SEO-name extra and waits for four game tabs, and the third is clicked.
- * The test checks the two feed tabs and that switching feeds replaces the tweets shown. For the
- * sign-in, the OAuth activity is built from the intent the button started. The page at its
- * oauth_url extra is fetched, its link is handed to the web view client, and the OAuth result is
- * fed back to the detail screen before a tweet is posted and the posted toast is awaited.
+ * One test checks the two feed tabs, that switching feeds replaces the tweets shown and that
+ * switching back restores the first feed's tweets. The other signs in from the social tab: the
+ * OAuth activity is built from the intent the button started, which must name that activity. The
+ * page at its oauth_url extra is fetched, its link (which must be found) is handed to the web view
+ * client, and the OAuth result, which must be RESULT_OK, is fed back to the detail screen before a
+ * tweet is posted and the posted toast is awaited.
  */
 package com.garlavo.btn2go.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +44,52 @@
 public class GameSocialFragmentTest {
 
     @Test
-    public void theFeedsShowTheirTweetsAndASignedInUserTweets() throws Exception {
+    public void theFeedsShowTheirTweets() throws Exception {
+        GameDetailActivity detail = openSocialTab();
+        ViewGroup feeds = (ViewGroup) detail.findViewById(R.id.social_bar);
+        assertEquals(Arrays.asList("#lakeshore", "#prairie-state"), Ui.texts(feeds));
+        ViewGroup tweets = (ViewGroup) detail.findViewById(R.id.social_twitter_list);
+        assertTrue(Ui.await(() -> Ui.texts(tweets).containsAll(Arrays.asList("Tip-off in Lakeshore!", "Ready for the opener."))));
+        feeds.getChildAt(1).performClick();
+        assertTrue(Ui.await(() -> Ui.texts(tweets).contains("Bison on the road tonight.")
+                && !Ui.texts(tweets).contains("Tip-off in Lakeshore!")));
+        // going back to the first feed brings its tweets back and drops the second feed's
+        feeds.getChildAt(0).performClick();
+        assertTrue(Ui.await(() -> Ui.texts(tweets).containsAll(Arrays.asList("Tip-off in Lakeshore!", "Ready for the opener."))
+                && !Ui.texts(tweets).contains("Bison on the road tonight.")));
+    }
+
+    @Test
+    public void aSignedInUserTweets() throws Exception {
+        GameDetailActivity detail = openSocialTab();
+
+        // sign in: the sign-in page's link leads back to the app, which keeps the token
+        detail.findViewById(R.id.social_twitter_btn).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TwitterOAuthActivity.class.getName(), login.getComponent().getClassName());
+        TwitterOAuthActivity oauth = Robolectric.buildActivity(TwitterOAuthActivity.class, login).setup().get();
+        // The \A delimiter matches only at the start of input, so next() returns the whole stream
+        // as a single token.
+        String page = new Scanner(new URL(login.getStringExtra("oauth_url")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The greedy leading .* makes the capture the last href in the page; when there is no
+        // href, replaceAll returns the page unchanged, which the check below turns into a failure.
+        String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        assertFalse(link.equals(page));
+        WebView web = (WebView) oauth.findViewById(R.id.twitter_oauth_webview);
+        // True means the client takes the link itself instead of letting the web view load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The detail screen learns of the sign-in only through this delivered result, which the
+        // second button click relies on.
+        assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
+        shadowOf(detail).receiveResult(login, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+
+        ((EditText) detail.findViewById(R.id.social_twitter_edit)).setText("Go Lakers!");
+        detail.findViewById(R.id.social_twitter_btn).performClick();
+        assertTrue(Ui.await(() -> detail.getString(R.string.b2app_tweet_posted).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the game's detail screen by its SEO name and switches to the social tab once both feeds are up. */
+    private static GameDetailActivity openSocialTab() throws Exception {
         Ui.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("com.garlavo.btn.intent.extra.EXTRA_DEEPLINK_SEONAME", "lakeshore-at-prairie-state-football");
@@ -50,33 +99,6 @@
         gameTabs.getChildAt(2).performClick();
         assertTrue(Ui.await(() -> detail.findViewById(R.id.social_bar) != null
                 && ((ViewGroup) detail.findViewById(R.id.social_bar)).getChildCount() == 2));
-        ViewGroup feeds = (ViewGroup) detail.findViewById(R.id.social_bar);
-        assertEquals(Arrays.asList("#lakeshore", "#prairie-state"), Ui.texts(feeds));
-        ViewGroup tweets = (ViewGroup) detail.findViewById(R.id.social_twitter_list);
-        assertTrue(Ui.await(() -> Ui.texts(tweets).containsAll(Arrays.asList("Tip-off in Lakeshore!", "Ready for the opener."))));
-        feeds.getChildAt(1).performClick();
-        assertTrue(Ui.await(() -> Ui.texts(tweets).contains("Bison on the road tonight.")
-                && !Ui.texts(tweets).contains("Tip-off in Lakeshore!")));
-
-        // sign in: the sign-in page's link leads back to the app, which keeps the token
-        detail.findViewById(R.id.social_twitter_btn).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        TwitterOAuthActivity oauth = Robolectric.buildActivity(TwitterOAuthActivity.class, login).setup().get();
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as a single token.
-        String page = new Scanner(new URL(login.getStringExtra("oauth_url")).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The greedy leading .* makes the capture the last href in the page; when there is no
-        // href, replaceAll returns the page unchanged.
-        String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-        WebView web = (WebView) oauth.findViewById(R.id.twitter_oauth_webview);
-        // True means the client takes the link itself instead of letting the web view load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        // The detail screen learns of the sign-in only through this delivered result, which the
-        // second button click relies on.
-        shadowOf(detail).receiveResult(login, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-
-        ((EditText) detail.findViewById(R.id.social_twitter_edit)).setText("Go Lakers!");
-        detail.findViewById(R.id.social_twitter_btn).performClick();
-        assertTrue(Ui.await(() -> detail.getString(R.string.b2app_tweet_posted).equals(ShadowToast.getTextOfLatestToast())));
+        return detail;
     }
 }
